The SDK builds a single ALE encryption core the first time any request needs one, using the key ID, public key and storage folder of whichever data center those first credentials belong to. Every later request reuses that core, even when its credentials point at the other data center, so an app that serves both EU and US users ends up encrypting one region's traffic with the other region's settings. Each data center should get encryption state built from its own configuration. Apps should also be able to drop one region's state through `releaseEncryption(IxrerexDataCenter)` without a full `release()`.

Right now the class keeps one static `aleCore`. `createEncryptionProvider` checks whether it is null. If it is, the method picks `euKeyId`/`euPublicKey` or `usKeyId`/`usPublicKey` by switching on `credentialsModel.getDataCenter()`. It takes the storage sub-folder from `AleSecurityConfig.getFolder(getBaseUrl(credentialsModel))`, builds an `ALESettings`, and wraps it in a `SynchronizedAleCore`. If `aleCore` is already set, all of that is skipped and the existing core goes into a new `AleEncryptionProvider` along with the Base64 form of the current token and secret. The comment above the method says it plainly: the core is created once and shared until `release()`.

That is only correct if a process talks to one data center for its whole life. The credentials carry their data center on every call. `getBaseUrl` routes each call to `euHost` or `usHost`, and `getPublicKeys` in `CredentialsEnvironment` pins against the matching region's keys, so the class already treats the region as something that varies per request. The encryption core is the one piece that ignores it after the first call.

Take an example. The app first authenticates a user whose credentials say EU. `aleCore` is null, so the core is built with `euKeyId`, `euPublicKey` and the folder for the EU base URL. Next the app authenticates a US user. `getBaseUrl` returns `usHost` and `getPublicKeys` returns `PinningConfig.PUBLIC_KEY_US`. But `createEncryptionProvider` finds `aleCore` non-null, so the US request is encrypted by a core configured with the EU key ID and public key and keeps its state in the EU folder. The US server probably cannot use that payload. The only way out today is `release()`, which also throws away the queue.

I want one core per data center, each built lazily from that region's own settings. I'll keep them in an `EnumMap<IxrerexDataCenter, ALECore>` in place of the single field. The region enum is exactly the key this class already switches on. An `EnumMap` is cheap and ordered, and holds at most two entries here.

One simpler option is to remember which data center the single core was built for and rebuild it whenever the region changes. That would keep one field, but it would delete and recreate the native core every time requests alternate between regions. Calls already queued for the first region may still hold a provider that wraps the old core. Deleting a core that a queued `AleEncryptionProvider` still references is worse than keeping both alive. So separate cores that live side by side are the safer shape.

To keep `createEncryptionProvider` small, I'll move the building into a private `createAleCore(Context, IxrerexDataCenter)`. Its settings come from two small switch helpers, `getKeyId` and `getPublicKey`, that return the EU or US value and null otherwise. That is the same fallback the current `default: break;` gives, since `keyID` and `publicKey` start out null. `getBaseUrl` gets an overload taking an `IxrerexDataCenter`, and the existing `getBaseUrl(CredentialsModel)` delegates to it. `dispatch` and `unlockAnalytics` keep calling the credentials version and get the same host as before. `createEncryptionProvider` then just looks up the core for `credentialsModel.getDataCenter()`, builds and stores one if absent, and returns the provider wrapping it. I'll reword the comment above it to say each data center gets its own core.

The order of effects inside creation should stay the same. Today the key switch runs before `Environment.loadAleLib()`, so a null data center throws from the switch before the native library is touched. In the new helper I compute the key ID and public key first, then load the library, then resolve the folder. A null data center still fails in the switch at the same point. `EnumMap.get(null)` returns null rather than throwing, so the lookup does not change that. The directory handling (appending `subDir + "/"` when it is non-null, `mkdirs`, the same `RuntimeException` text) moves over unchanged apart from indentation. If directory creation throws, nothing goes into the map. That matches today, where `aleCore` stays null after such a failure and the next call tries again.

`release()` has to delete every core, not just one. It stays synchronized, walks `aleCores.values()`, calls `delete()` on each, then clears the map. The queue handling above it is untouched. `AuthenticationController` calls `release()` with no arguments, and that keeps working and frees all native state.

I'll also add a public `releaseEncryption(IxrerexDataCenter)`. It removes and deletes just that region's core and leaves the queue and the other region alone. Today an app that switches a user from one region to another, or that hits the ALE key error for one region, has no way to reset that region's state without also calling `clearQueue()` through `release()`. With per-region cores that gap becomes visible, so closing it belongs to the same change. If no core exists for the given data center, or the argument is null, `EnumMap.remove` returns null and the method does nothing.

Locking stays simple. `createEncryptionProvider`, `release` and `releaseEncryption` are all `static synchronized` on the class. That means the map is only touched under the class monitor, and a core cannot be deleted while another thread is halfway through creating or fetching it. The map itself does not need to be concurrent.

One risk I want to name is the storage folder. Each core writes its state under the data directory plus `AleSecurityConfig.getFolder(baseUrl)`. As long as that returns different folders for the two hosts, which it probably does since it is keyed on the URL, the two cores stay apart on disk. If it ever returned null for both, two live cores would share the data directory. I am not changing where the state is stored, because saved ALE state probably depends on that path. I'll only note it as something to check against `AleSecurityConfig`.

Nothing else changes for callers. `authenticate`, `submitImage`, `submitFiles`, the subscriber methods and `toIxrerexError` keep their signatures and behavior. The `CredentialsEnvironment` still returns an `EncryptionProvider` from `getEncryptionProvider()`. Its `getPublicKeys` already picks keys by region and does not need to change. The new imports are `java.util.EnumMap` and `java.util.Map`, and `IxrerexDataCenter` is already imported.

Under the new code, the example plays out like this. EU credentials first: no entry for EU, so a core is built from `euKeyId`, `euPublicKey` and the EU folder, then stored. US credentials next: no entry for US, so a second core is built from `usKeyId` and `usPublicKey`, and the US request is encrypted with it. A second EU call finds the stored EU core and wraps it again, exactly as the single core was reused before. A call to `releaseEncryption(IxrerexDataCenter.US)` deletes only the US core, and the following US request builds a fresh one.

A test should pin down a few things. Two EU credential models must yield providers over the same core. EU then US must produce two distinct cores whose settings carry the respective key IDs. `release()` must delete both and leave the map empty, so the next request builds anew. `releaseEncryption` must delete only the named region's core and be a no-op for a region that has none. A failed directory creation must leave no entry behind.

@@ -24,12 +24,15 @@
 import com.ixrerex.sdk.models.CredentialsModel;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLException;
 
 public final class AuthSdkManager {
-    private static ALECore aleCore;
+    // One ALE core per data center, each created on first use and shared until released
+    private static final Map<IxrerexDataCenter, ALECore> aleCores = new EnumMap<IxrerexDataCenter, ALECore>(IxrerexDataCenter.class);
     private static final String usHostEncoded = StringObfuscater.format(new byte[]{}, -8629620379668018696L);
     private static final String euHostEncoded = StringObfuscater.format(new byte[]{}, -5220551819524131551L);
     private static String usHost = usHostEncoded;
@@ -47,11 +50,18 @@
             released.destroy();
         }
 
-        if(aleCore != null) {
-            aleCore.delete();
-            aleCore = null;
-        }
-
+        for(ALECore core : aleCores.values()) {
+            core.delete();
+        }
+        aleCores.clear();
+    }
+
+    // Drops the encryption state of a single data center; the queue and other data centers are untouched
+    public static synchronized void releaseEncryption(IxrerexDataCenter dataCenter) {
+        ALECore core = aleCores.remove(dataCenter);
+        if(core != null) {
+            core.delete();
+        }
     }
 
     public static int clearQueue() {
@@ -99,7 +109,11 @@
     }
 
     private static String getBaseUrl(CredentialsModel credentials) {
-        switch(credentials.getDataCenter()) {
+        return getBaseUrl(credentials.getDataCenter());
+    }
+
+    private static String getBaseUrl(IxrerexDataCenter dataCenter) {
+        switch(dataCenter) {
             case EU:
                 return euHost;
             case US:
@@ -109,46 +123,62 @@
         }
     }
 
-    // The ALE core is created once and shared until release()
+    // Each data center gets its own ALE core, created on first use and shared until released
     private static synchronized EncryptionProvider createEncryptionProvider(Context context, CredentialsModel credentialsModel) {
-        if(aleCore == null) {
-            String keyID = null;
-            String publicKey = null;
-            switch(credentialsModel.getDataCenter()) {
-                case EU:
-                    keyID = euKeyId;
-                    publicKey = euPublicKey;
-                    break;
-                case US:
-                    keyID = usKeyId;
-                    publicKey = usPublicKey;
-                    break;
-                default:
-                    break;
-            }
-
-            Environment.loadAleLib();
-            String subDir = AleSecurityConfig.getFolder(getBaseUrl(credentialsModel));
-            ALESettings settings = new ALESettings();
-            settings.setKeyID(keyID);
-            settings.setPublicKey(publicKey);
-            String directory = Environment.getDataDirectory(context).getAbsolutePath();
-            if(subDir != null) {
-                directory = directory + subDir + "/";
-            }
-
-            File dir = new File(directory);
-            if(!dir.exists() && !dir.mkdirs()) {
-                throw new RuntimeException("cannot create directory " + dir);
-            }
-
-            settings.setDirectory(directory);
-            aleCore = new SynchronizedAleCore(settings);
+        IxrerexDataCenter dataCenter = credentialsModel.getDataCenter();
+        ALECore core = aleCores.get(dataCenter);
+        if(core == null) {
+            core = createAleCore(context, dataCenter);
+            aleCores.put(dataCenter, core);
         }
 
         String cred = credentialsModel.getApiToken() + ":" + credentialsModel.getApiSecret();
         cred = Base64.encodeToString(cred.getBytes(), 2);
-        return new AleEncryptionProvider(aleCore, cred);
+        return new AleEncryptionProvider(core, cred);
+    }
+
+    private static ALECore createAleCore(Context context, IxrerexDataCenter dataCenter) {
+        String keyID = getKeyId(dataCenter);
+        String publicKey = getPublicKey(dataCenter);
+        Environment.loadAleLib();
+        String subDir = AleSecurityConfig.getFolder(getBaseUrl(dataCenter));
+        ALESettings settings = new ALESettings();
+        settings.setKeyID(keyID);
+        settings.setPublicKey(publicKey);
+        String directory = Environment.getDataDirectory(context).getAbsolutePath();
+        if(subDir != null) {
+            directory = directory + subDir + "/";
+        }
+
+        File dir = new File(directory);
+        if(!dir.exists() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create directory " + dir);
+        }
+
+        settings.setDirectory(directory);
+        return new SynchronizedAleCore(settings);
+    }
+
+    private static String getKeyId(IxrerexDataCenter dataCenter) {
+        switch(dataCenter) {
+            case EU:
+                return euKeyId;
+            case US:
+                return usKeyId;
+            default:
+                return null;
+        }
+    }
+
+    private static String getPublicKey(IxrerexDataCenter dataCenter) {
+        switch(dataCenter) {
+            case EU:
+                return euPublicKey;
+            case US:
+                return usPublicKey;
+            default:
+                return null;
+        }
     }
 
     public static IxrerexError toIxrerexError(Context context, Throwable error, Class<?> creator) {
